Reference panels can call back into the reference overview when it has no position for them. After setDaten rebuilds the view, the dropped panels may still send rename, checkbox or remove events. A newly added reference also runs its first update before it has a list entry, a table row or a tab. In these cases the lookup yields -1, and that value is passed on as a tab or row index, which fails or changes the wrong place. Calls from panels that are not shown should be ignored, and a new panel should be fully registered before it first updates.

The class keeps three things in step: panelList, the tabbed pane and the reference table. A panel's position in panelList is meant to be its tab index and its row index at once. Every callback from a child panel depends on that. removeReferenz, updateRow and updateInhalt each take the panel itself and call panelList.indexOf(referenz) to turn it into a position. None of them checks the result. ArrayList.indexOf returns -1 for an object it does not hold, and that -1 goes straight into removeTabAt, deleteRow, updateRow, updateTabTitle and updateInhalt.

The child panel calls all three methods. It calls referenz.removeReferenz(this) and referenz.updateRow(this, getReferenzName().getText()), and it calls updateInhalt with itself and a column index. These calls probably come from listeners on its name field, its remove button and its check boxes, so they can fire whenever Swing delivers an event. The parent list has no say in when that happens.

There are two ways a panel can be outside panelList when it calls back. The first is setDaten. It starts with clearAll, which removes all tabs, clears panelList and removes all rows, and then it builds new panels. The old panels are no longer referenced by this class, but the check boxes and the text field listeners they carry can still fire if an event is already queued. The second way is the add button. Its listener creates the panel and calls p.setFirma and p.update() before panelList.add(p), before getTableReferenzen().addRow() and before addTab. If update fires a checkbox or name callback, the panel is not yet in the list.

Take two references shown, with panels at positions 0 and 1, and then a reload through setDaten. If the old panel at position 0 now reports a name change, updateRow computes panelList.indexOf at -1. It passes -1 to getTableReferenzen().updateRow and to getTabbedPane().updateTabTitle. What the custom table does with a negative row still has to be checked, but it is unlikely to be harmless. A tabbed pane built on JTabbedPane probably rejects index -1 with an IndexOutOfBoundsException. If the same stale panel asks to be removed, the list still holds more than one entry, so the size check passes and removeTabAt(-1) is reached. Under the new lines, the lookup is done once, and a negative result ends the method before any tab, row or list entry is touched.

For removeReferenz I want the position looked up once and then used for all three removals. Today indexOf runs twice and panelList.remove(referenz) searches a third time. Using panelList.remove(index) with the same index that went to removeTabAt and deleteRow makes the three removals address the same position by construction. The result is the same as today for a panel that is in the list. The guard goes before the existing size check, so the rule that the last reference is never removed stays as it is.

updateRow and updateInhalt get the same treatment. Each computes the index once, returns early when it is negative, and otherwise passes the index where indexOf was called before. The substitution of empty text with "neue Referenz" in updateRow stays unchanged, and for a panel in the list the table row and tab title receive the same index and text as today.

Simply ignoring unknown panels would be wrong for the add button, though. There the panel is not stale, only early. If update does report check box states back through updateInhalt, those reports would now be dropped, and the new table row would never show them. So the listener should do what initFirstTab already does: add the panel to panelList, add the table row and add the tab first, and only then call p.setFirma(panelhead, firma) and p.update(). With two panels present and a click on add, the new panel is created with number 2. It is then at index 2 in panelList, the table has three rows and the pane has three tabs before update runs. A callback during update finds index 2 and updates the third row. Under the present order the same callback finds -1. The existing comment about referenzen still holding the old size when get runs stays true, because the increment still happens inside the addTab call and nothing in between changes referenzen. Selecting the last tab stays the final step.

setDaten has a milder version of the same ordering. It calls p.setFirma before panelList.add(p), addTab and addRow, while p.setDaten(referenz) already comes after them. setFirma on the child probably only stores its references and builds its check boxes, but nothing guarantees that it never calls back. Moving it after the three registrations costs nothing and gives all three construction paths one rule: a panel is listed, has a row and has a tab before any of its methods is called. The tab title is still set at creation and again through setTitleAt. The row is still filled through updateRow with the computed name. The loop counter i still matches the panel's position.

I considered having clearAll tell each old panel to detach its listeners. That would need a method on the child panel that may not exist. The problem also exists regardless of clearAll for the add path. Checking the position where it is used covers every source of stale calls and needs nothing outside this class. I also considered throwing an IllegalArgumentException for unknown panels. But the realistic callers are Swing listeners, where an exception only ends up on the event thread and nobody can act on it. A call from a panel that is no longer displayed has nothing left to update, so doing nothing is the correct result.

The file's header comment says that child panels find their position with indexOf. That is still true, but it should now also say that calls from panels not in panelList are ignored, and that a new panel is registered before it first updates, because the order is now something the class relies on. The field comment on referenzen and the comment on the last remaining reference are unaffected.

A test should build the action panel with a Firma, add a reference through the add button, and check three things afterwards. The number of tabs, the number of table rows and the size of panelList should be equal. Callbacks made during the new panel's update should reach the last row. A second test should keep a reference to a panel, call setDaten, and then call updateRow, updateInhalt and removeReferenz with the old panel. No exception should occur, and the tab titles, table rows and panel count should stay unchanged. A third test should confirm that removing a panel that is in the list, with more than one present, still removes the matching tab, row and list entry, and that the last panel is still refused.

@@ -4,7 +4,9 @@
  * panel's position in panelList is also its tab index and its row index. setFirma must come first.
  * setDaten then rebuilds the view from the model, and getDaten writes the panels back as a new
  * list. Child panels call removeReferenz, updateRow and updateInhalt, which find the panel's
- * position with indexOf.
+ * position with indexOf. Calls from a panel that is not in panelList, such as one dropped when
+ * setDaten rebuilds the view, are ignored. A new panel is therefore put into panelList and gets
+ * its row and tab before setFirma or update run on it.
  */
 package de.mellero.pqvob.gui.action;
 
@@ -46,14 +48,16 @@
 		getAddReferenz().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {				
 				PanelEinzelReferenzAction p = new PanelEinzelReferenzAction(PanelLeistungsreferenzenAction.this, referenzen);
-				p.setFirma(panelhead, firma);
-				p.update();				
-				panelList.add(p);				
+				// The panel is listed and gets its row and tab before setFirma and update run, as in
+				// initFirstTab, so calls it makes back into this class during update find its position.
+				panelList.add(p);
 				getTableReferenzen().addRow();
 				// referenzen still holds the old size here, so get returns the panel just added.
 				// For example, with two panels the new one lands at index 2 and referenzen becomes
 				// 3.
 				getTabbedPane().addTab(UNBENANNT, panelList.get(referenzen++));
+				p.setFirma(panelhead, firma);
+				p.update();
 				getTabbedPane().setSelectedIndex(getTabbedPane().getTabCount()-1);
 			}
 		});
@@ -62,11 +66,15 @@
 
 
 	public void removeReferenz(PanelEinzelReferenzAction referenz) {
+		int index = panelList.indexOf(referenz);
+		// A panel that is not (or no longer) in panelList has no tab or row to remove.
+		if (index < 0)
+			return;
 		// The last remaining reference is never removed, so at least one tab always stays.
 		if (panelList.size() > 1){
-			getTabbedPane().removeTabAt(panelList.indexOf(referenz));
-			getTableReferenzen().deleteRow(panelList.indexOf(referenz));
-			panelList.remove(referenz);
+			getTabbedPane().removeTabAt(index);
+			getTableReferenzen().deleteRow(index);
+			panelList.remove(index);
 			referenzen--;
 		}
 	}	
@@ -105,10 +113,11 @@
 			// A name that is empty after trimming is shown as "neue Referenz".
 			referenzName = referenz.getReferenzname().trim().length()==0 ? UNBENANNT : referenz.getReferenzname();
 			PanelEinzelReferenzAction p = new PanelEinzelReferenzAction(PanelLeistungsreferenzenAction.this, referenzen);			
-			p.setFirma(panelhead, firma);
 			panelList.add(p);
 			getTabbedPane().addTab(referenzName, panelList.get(referenzen++));
 			getTableReferenzen().addRow();
+			// Registered first, so calls the panel makes during setFirma find its position.
+			p.setFirma(panelhead, firma);
 			p.setDaten(referenz);
 			getTabbedPane().setTitleAt(i, referenzName);
 			getTableReferenzen().updateRow(i, referenzName);
@@ -160,15 +169,23 @@
 
 
 	public void updateRow(PanelEinzelReferenzAction referenz, String text){
+		int row = panelList.indexOf(referenz);
+		// A panel that is not (or no longer) in panelList has no row or tab to rename.
+		if (row < 0)
+			return;
 		// Empty text is shown as "neue Referenz" in both the table row and the tab title.
 		if (text.length() == 0)
 			text = UNBENANNT;
-		getTableReferenzen().updateRow(panelList.indexOf(referenz), text);
-		getTabbedPane().updateTabTitle(panelList.indexOf(referenz), text);
+		getTableReferenzen().updateRow(row, text);
+		getTabbedPane().updateTabTitle(row, text);
 	}
 	
 	public void updateInhalt(PanelEinzelReferenzAction referenz, int index, boolean isSelected){
-		getTableReferenzen().updateInhalt(panelList.indexOf(referenz), index, isSelected);
+		int row = panelList.indexOf(referenz);
+		// A panel that is not (or no longer) in panelList has no row to update.
+		if (row < 0)
+			return;
+		getTableReferenzen().updateInhalt(row, index, isSelected);
 	}
 	
 }
